Every row in the trip order list can be ticked, because the row view has no way to show that an order may not be chosen, for instance one whose validity has run out. We want a row that can be marked as unavailable. It should look greyed out, box and text alike, and its tick should be cleared and refuse to come back through any check or toggle call until the row is made available again. It should then look normal but start unticked. Rows are available by default, so existing screens must behave as they do now.

The row is a thin shell around its checkbox. setChecked passes its argument straight to checkBox.setChecked, and toggle calls checkBox.toggle with no condition. The class comment says the check state lives only in that inner box and that a list in choice mode drives it. So whoever asks for a tick gets one, and nothing in the row can say that this particular order is not up for choice.

The adapter for travel orders fills these rows and calls setCheckBox(true) or setCheckBox(false) on them. It also puts a validity period into the time line, so an order that is no longer usable is a real case for this screen. Today the adapter could refuse such an order in its own logic, but the row would still look exactly like its neighbours, and a list in choice mode would still be able to tick it. Both the look and the refusal belong in the view that owns the box.

I considered using the row's own setEnabled for this. It is tempting because the name is already there, but ViewGroup does not pass the enabled state down to its children, and other code may already touch that flag for unrelated reasons. Giving it a second meaning that clears a tick would be a surprise. A separate property, setSelectable with isSelectable beside it, says what is meant and starts out true, so a caller who never mentions it sees no difference.

For the refusal, the simplest rule is that the box receives checked && selectable. With a plain setChecked(true) on a row whose order has expired, the present line gives a ticked box. Under the new line, after setSelectable(false), the same call hands the box false and it stays empty. On an ordinary row selectable is true, so true stays true and false stays false. Unticking is always allowed, because false is never turned into anything else.

toggle has to obey the same rule, and it currently goes around setChecked by talking to the box directly. I route it through setChecked(!isChecked()), which for a selectable row is the same flip that the checkbox performs itself. On an unselectable row the box is empty, so toggle asks for true, the rule turns that into false, and nothing happens. That keeps the condition in one place. setCheckBox is documented as going through the same path as setChecked, so it gains the behaviour and its comment remains right.

Marking a row unselectable while it is ticked must clear the tick; otherwise the screen would show a greyed order that still counts as chosen. I do that inside setSelectable, and I also disable the box, so that the platform draws it grey and a direct tap on it cannot flip it. Making the row selectable again does not bring the old tick back. The view would have to remember a second check state for that, which goes against the idea that the box alone holds it.

That leaves an ordering point for recycled rows. If a row last showed an unavailable order and is filled again with a chosen, available one, calling setCheckBox(true) first is ignored, and the later setSelectable(true) leaves it empty. Calling setSelectable first gives the right result. A caller that uses the property must also set it for every row it binds, not only for the unavailable ones, or the grey look travels to another order. Both belong in the method comment.

The text needs dimming too, as a grey box next to full strength text is easy to miss. Disabling the text views would only help if their colours in the layout have a disabled state, which I would have to check and which is probably not so. Instead I keep the colours each of the five text views has after inflation and apply ColorStateList.withAlpha to them. With an alpha of 0x66, a title in 0xFF333333 becomes 0x66333333 while the row is unavailable, and goes back to exactly 0xFF333333 afterwards. Reading the stored originals each time, not the current colours, means that repeated switching cannot fade the text further. The divider is left out because it separates rows and says nothing about the order.

One limit has to be clear: the view cannot stop the list from recording a click. In choice mode ListView keeps its own checked positions, so a tap on an unavailable row may still be counted there even though the box refuses to show it. Callers that rely on the list's own record should also return false from isEnabled for that position in their adapter. I mention this in the comment, because a row view has no sound way to reach into its parent.

Tests should pin down a few things on a real or simulated Android context. A fresh row is selectable, and setChecked and toggle work on it. A ticked row made unselectable reports isChecked false, and setChecked(true), setCheckBox(true) and toggle all leave it that way. After setSelectable(true) the row is still unticked, can be ticked again, and its title has the colour it started with. Calling setSelectable(true) on an already selectable, ticked row must leave the tick alone.

@@ -2,11 +2,13 @@
  * Row view for choosing a trip order. It inflates item_order_for_travel into itself, keeps
  * references to its checkbox, text fields and dirividerView, and exposes setters to fill them.
  * Check state lives only in the inner CheckBox, and the Checkable methods forward to it, so a list
- * in choice mode that checks its item views reads and drives that box.
+ * in choice mode that checks its item views reads and drives that box. A row marked as not
+ * selectable is dimmed, and its box stays unchecked whatever the list or a caller asks for.
  */
 package com.brirotra.hzj.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
@@ -28,6 +30,14 @@
     TextView noPriceView;
     View dirividerView;
 
+    // Alpha of the text in a row that is not selectable, out of 0xFF.
+    private static final int DIMMED_TEXT_ALPHA = 0x66;
+
+    // The text fields that dim with the row, and the colors the layout gave them, index by index.
+    private final TextView[] textViews;
+    private final ColorStateList[] textColors;
+    private boolean selectable = true;
+
     public SelectOrderView(Context context) {
         super(context);
         // Passing this as root attaches the layout's children here and returns this container, so
@@ -41,11 +51,17 @@
         priceView = (TextView) findViewById(R.id.tv_item_order_for_travel_price);
         noPriceView = (TextView) findViewById(R.id.tv_item_order_for_travel_no_car_price);
         dirividerView = view.findViewById(R.id.divide);
+
+        textViews = new TextView[] {titleView, duringView, timeView, priceView, noPriceView};
+        textColors = new ColorStateList[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            textColors[i] = textViews[i].getTextColors();
+        }
     }
 
     @Override
     public void setChecked(boolean checked) {
-        checkBox.setChecked(checked);
+        checkBox.setChecked(checked && selectable);
     }
 
     @Override
@@ -55,7 +71,35 @@
 
     @Override
     public void toggle() {
-        checkBox.toggle();
+        setChecked(!isChecked());
+    }
+
+    /**
+     * Sets whether this order may be chosen; rows start out selectable. A row that is not
+     * selectable is dimmed, loses its check and ignores later requests to check it. Making it
+     * selectable again does not bring the check back.
+     *
+     * When rows are reused, call this for every order and before setCheckBox. A list in choice
+     * mode keeps its own record of checked positions, so its adapter should also report such a
+     * position as not enabled.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        checkBox.setEnabled(selectable);
+        if (!selectable) {
+            setChecked(false);
+        }
+        for (int i = 0; i < textViews.length; i++) {
+            ColorStateList colors = textColors[i];
+            textViews[i].setTextColor(selectable ? colors : colors.withAlpha(DIMMED_TEXT_ALPHA));
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     /**
